The login result keeps the user's level and vip as text, so any screen that wants to know whether someone has vip, or which of two users ranks higher, has to parse these strings itself. Compared as strings, "10" sorts before "2". The invite-artist flag is an int, so callers test it against 0 by hand, and nothing offers the reverse for building test users. The data part of the login result should give reliable numeric readings of level and vip, with value-based ordering, and a true/false view of the invite-artist flag. The JSON it reads and writes must stay exactly as it is.

The inner data class is a plain Gson target. Every field maps one to one onto the server's JSON, and every accessor returns or stores the field untouched. That suits reading the payload, but it leaves three fields awkward to use. `level` and `vip` are `String`, and the field comment on `vip` already warns that a numeric comparison needs parsing because "10" sorts before "2". `is_invite_artist` is an `int` used as a flag. Its comment notes that it reads 0 both when unset and when set to 0, so any caller that wants a yes or no has to write `!= 0` itself.

Nothing in the class helps with any of this, so each caller probably repeats its own `Integer.parseInt`. Each of those calls throws `NumberFormatException` on null, blank or odd text, and each caller is likely to handle that differently. A login result is read in several places. The popup hands the data part on through `onLoginChecked`, and the test base builds users from the register response. Typed reading belongs next to the fields it interprets.

I will not change the field types. Making `level` and `vip` `int` would be the obvious fix, but Gson would then have to coerce the server's strings. It would also change what `getLevel` and `getVip` return to every existing caller, and a later `toJson` would write numbers where the server sends text. The stored format has to stay as it is. So the raw fields and their getters and setters stay, and the class gains readers that convert on each call. Nothing new is kept per instance. The only new member that is not a method is a `static final` constant. Gson skips static fields by default, so serialising a `DataBean` still gives the same keys as before.

The readers need a clear answer for text that is not a number, because `level` and `vip` stay null when the server leaves them out. I want the readers never to throw. Throwing would push try/catch back onto every caller, which is the burden this change removes. Returning 0 is also wrong, because 0 is a plausible real level and a missing level would look like a real one. I will add a public constant `NO_RANK` with value -1. `getLevelNumber` and `getVipNumber` return it when the text is null, blank after trimming, or not a whole number.

I will also map negative parsed values to `NO_RANK`. Otherwise the text "-1" and a missing value would give the same result by accident, and a caller could not tell a real value from "no value". A negative rank has no sensible meaning beside these fields, so folding it into `NO_RANK` keeps the result unambiguous. The Javadoc will say so.

Parsing trims surrounding spaces before `Integer.parseInt`, so " 3 " reads as 3. A decimal such as "3.0" or a number too large for an `int` fails to parse and gives `NO_RANK`. That is a deliberate "not a whole number" rather than a guess at rounding.

For ordering I will add `compareLevel(DataBean other)` and `compareVip(DataBean other)`. They return a negative number, zero or a positive number, following the usual compare contract, so callers can use them in a sort or a plain `if`. They compare the parsed numbers through a small private helper instead of `Integer.compare`. That keeps the class free of any assumption about the platform's library level, and the helper is three lines.

Because `NO_RANK` is -1, a value that cannot be read ranks below level 0 or vip 0. I think that is the least surprising place for it. The methods do not guard against a null `other`, in line with the rest of the class: the header already says a null data part breaks chained calls, and I am not adding null guards here.

I will add a `Comparator` as well? No. The two compare methods cover the need without a new import, and a caller can wrap them if it ever sorts a list.

`hasVip()` answers the common question directly, using `getVipNumber() > 0`. So null, blank, garbage, negative and "0" all mean no vip, and any positive whole number means vip. For the flag, `isInviteArtist()` returns `is_invite_artist != 0`. This matches the field's comment: it cannot tell "unset" from "set to 0", and it does not try to.

On the write side I will add `setInviteArtist(boolean)`, which stores 1 or 0. I will also add int overloads `setLevel(int)` and `setVip(int)`, which store `String.valueOf` of the number. The text form then stays what the server uses for whole numbers, and `getLevel` or `getVip` afterwards returns, for example, "5" for 5. These sit beside the existing setters in the file's alphabetical order.

The `String` setters keep their exact signatures, so current calls and Gson, which writes fields directly anyway, are unaffected. Overloading by `int` versus `String` cannot make an existing call ambiguous. The parsing helper goes at the end of the class as a private static method, so it does not show up as a property.

Some comments have to change so they stay true. The file header says each accessor works with no checks or conversion. That is now true only of the plain accessors, and the header should mention the numeric and boolean views and that they store nothing. The class comment on `DataBean` should say how the numeric readers treat null text. The `vip` field comment should point to the value-based readers instead of only warning. The `is_invite_artist` comment should say how the boolean view reads it.

Here are two examples. Take `vip` = "10" on one user and "2" on another. Today the only comparison available is on the strings, and "10".compareTo("2") is negative because '1' sorts before '2', so the vip-10 user appears lower. With the new lines `compareVip` parses 10 and 2 and returns a positive value, and `hasVip()` is true for both. Now take `level` = null and `level` = "0". Today `getLevel()` gives null and "0", and parsing the first one throws. With the new lines `getLevelNumber()` gives -1 and 0, and `compareLevel` ranks the null one below the "0" one without an exception.

Nothing the current callers do changes. `getCode`, `getData`, `getUser_id`, `getIm_id`, `getUser_name` and `getToken` keep their behaviour, and the JSON mapping is the same field set. A test should pin several things down. Parsing must handle null, "", "  ", "abc", "3.5", "-1" and " 7 ", with the first six giving `NO_RANK` and the last giving 7. `compareVip` must order "10" above "2". `hasVip` must be false for "0" and true for "1". `isInviteArtist` must be true for any non-zero value. `setVip(12)` must leave `getVip()` equal to "12". Serialising a bean with Gson must produce no `NO_RANK` key.

@@ -1,8 +1,10 @@
 /*
  * Holds a login result: code and message around a data part with the signed-in user's ids, names,
- * avatar, token, level, vip, badge, power, invite details and car id. Each accessor reads or
+ * avatar, token, level, vip, badge, power, invite details and car id. Each plain accessor reads or
  * writes its field with no checks or conversion, so a data part left null breaks any chained call
- * such as getData().getToken().
+ * such as getData().getToken(). The data part also offers numeric readers for level and vip, which
+ * arrive as text, and a boolean view of the invite-artist flag; these convert on every call and
+ * store nothing beyond the original fields.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -41,9 +43,17 @@
 
     /**
      * Mixes text and int fields: car_id and is_invite_artist are ints that read 0 when unset,
-     * while level and vip are text and stay null.
+     * while level and vip are text and stay null. getLevelNumber and getVipNumber read the text
+     * fields as numbers and give NO_RANK when a field is null, blank, negative or not a whole
+     * number.
      */
     public static class DataBean {
+        /**
+         * Returned by the numeric level and vip readers when the text does not hold a whole
+         * number of zero or more. Static, so it is never part of the serialised fields.
+         */
+        public static final int NO_RANK = -1;
+
         public String badge;
         public int car_id;
         /**
@@ -54,7 +64,8 @@
         public String img; // 头像
         public String invite_code;
         /**
-         * Int flag that reads 0 both when unset and when set to 0.
+         * Int flag that reads 0 both when unset and when set to 0; isInviteArtist treats any
+         * non-zero value as set.
          */
         public int is_invite_artist;
         public String level;
@@ -71,7 +82,7 @@
         public String user_name;
         /**
          * Text like level, so a numeric comparison needs parsing; as strings "10" sorts before
-         * "2".
+         * "2". Use getVipNumber or compareVip to compare by value.
          */
         public String vip;
 
@@ -99,10 +110,33 @@
             return is_invite_artist;
         }
 
+        /**
+         * True for any non-zero flag; an unset flag reads as false.
+         */
+        public boolean isInviteArtist() {
+            return is_invite_artist != 0;
+        }
+
         public String getLevel() {
             return level;
         }
 
+        /**
+         * Level as a whole number, ignoring surrounding spaces; NO_RANK when level is null,
+         * blank, negative or not a whole number.
+         */
+        public int getLevelNumber() {
+            return parseRank(level);
+        }
+
+        /**
+         * Orders by numeric level, so "10" comes after "2"; a level that does not read as a
+         * number ranks below level 0.
+         */
+        public int compareLevel(DataBean other) {
+            return compareRanks(getLevelNumber(), other.getLevelNumber());
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -135,6 +169,29 @@
             return vip;
         }
 
+        /**
+         * Vip as a whole number, ignoring surrounding spaces; NO_RANK when vip is null, blank,
+         * negative or not a whole number.
+         */
+        public int getVipNumber() {
+            return parseRank(vip);
+        }
+
+        /**
+         * True only when vip reads as a whole number above 0.
+         */
+        public boolean hasVip() {
+            return getVipNumber() > 0;
+        }
+
+        /**
+         * Orders by numeric vip, so "10" comes after "2"; a vip that does not read as a number
+         * ranks below vip 0.
+         */
+        public int compareVip(DataBean other) {
+            return compareRanks(getVipNumber(), other.getVipNumber());
+        }
+
         public void setBadge(String badge) {
             this.badge = badge;
         }
@@ -159,10 +216,24 @@
             this.is_invite_artist = is_invite_artist;
         }
 
+        /**
+         * Stores the flag as 1 or 0.
+         */
+        public void setInviteArtist(boolean inviteArtist) {
+            this.is_invite_artist = inviteArtist ? 1 : 0;
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
 
+        /**
+         * Stores the number as decimal text, so getLevel returns for example "5" for 5.
+         */
+        public void setLevel(int level) {
+            this.level = String.valueOf(level);
+        }
+
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
@@ -194,5 +265,32 @@
         public void setVip(String vip) {
             this.vip = vip;
         }
+
+        /**
+         * Stores the number as decimal text, so getVip returns for example "5" for 5.
+         */
+        public void setVip(int vip) {
+            this.vip = String.valueOf(vip);
+        }
+
+        private static int parseRank(String text) {
+            if (text == null) {
+                return NO_RANK;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_RANK;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_RANK : value;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        private static int compareRanks(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
     }
 }
